The start-ad refresh does avoidable work every time the app starts. When the server sends start or end times that are not numbers, the media file is still downloaded in full, and only then does parsing fail and the result get thrown away. When the server's answer matches what is already stored, all five preference values are written again anyway, and the same happens when an empty list arrives and the store is already cleared. Refreshing should skip a pointless download and skip rewriting preferences that would not change. What the splash screen later reads must stay exactly the same.

The refresh callback does three things in a fixed order. It takes the first advertisement and its first media item. It downloads that media through GlideApp with a blocking submit().get(). Only after that does it parse the start and end time strings with Long.parseLong and write the link, times, stay duration and skip flag to the ad_pref preferences. On an empty or null list it writes the cleared values straight away. Each of these paths runs once per process, so in practice once per cold start. The splash screen reads these keys right after start: the link, CURRENT_START_TIME and CURRENT_EXPIRED_TIME for the validity window, CURRENT_AD_SKIP for the skip hint, and CURRENT_STAY_DURATION for the delay.

The first waste is the ordering. The download is the expensive step, and it blocks the io thread until the file is cached. Yet the cheap check that can reject the whole ad comes after it. If getStartTime() or getEndTime() returns something non-numeric, the code pulls the whole file over the network and then throws NumberFormatException before writing anything. The download was for nothing. Parsing first costs nothing and lets a malformed ad fail before any network traffic for the media.

The second waste is the unconditional write. Most launches get the same ad the previous launch stored, and an app with no campaign gets the same empty list again and again. Both paths still open an editor, put five values and call apply(). That means an editor commit on each start and possibly a disk write of the preferences file, even though the values would not change. The same reasoning that rejects a pointless download also rejects a pointless write, and a plain read of five values is cheap because the preferences are already in memory.

I want one private static helper that compares the five stored values with the values about to be written. It uses the same defaults the splash screen uses when reading: null for the link, 0 for both times and the duration, false for the skip flag. The link is compared with TextUtils.equals, which handles null on either side, so I need an import of android.text.TextUtils. Both write sites then run only when the helper reports a difference. I also keep result.getData() in a local list instead of calling it three times.

I also considered skipping the Glide download when the stored ad is unchanged. I am not doing that. The download is also what guarantees the file is in Glide's cache for the splash screen, and that cache can be evicted between launches. Glide probably serves a cached file from disk without going to the network, so keeping the call costs little when the file is present and restores it when it is not. Reordering the parse is a different case: it changes nothing for a valid ad and only saves work for an invalid one.

For the cleared path, the helper is asked whether the store holds null, 0, 0, false, 0. A fresh install with no ad_pref file at all reports true through the defaults, so nothing is written. That is fine, because every read in the splash screen uses those same defaults and gets the same answers. After an ad was stored and the server later sends an empty list, the link no longer equals null, so the clearing write happens as before. putString with null removes the key, and reading it back gives null either way.

For the ad path, the callback reads the url once, parses both times, reads getStayDuration() and isJump() into locals, performs the blocking download of that same url, and then writes only if the helper sees a difference. The existing comment about submit().get() blocking until the file is cached stays true, because the write still comes after the download. I rewrite the comment on the parsing so it says the parse now comes before the download, and I update the file header so it mentions that unchanged values are not rewritten.

Take an ad with media url "ad1.jpg", start "1000", end "2000", stay duration 5 and isJump true, with those same values already stored. Today the file is loaded and five values are written again. With the new lines the file is loaded (a cache hit when still present), the helper sees five equal values, and no editor is opened. Change the end time to "2500" and the helper sees 2000 against 2500, so all five values are written as before. Now take an ad whose start time is "soon". Today the media download runs first, then Long.parseLong("soon") throws. With the new lines Long.parseLong throws at once and no download starts. Either way nothing is written and the exception leaves onSuccess.

One edge is observable. If the times are malformed and the media load would also have failed, the exception leaving onSuccess is now NumberFormatException, where before it would have been the failure from the blocking Glide call. Both probably reach onFailed, which only logs through MLog.e, and showToast stays false for every throwable, so no user sees a difference. An ad with no media still falls through without touching the store, and a null first element does too, since that condition is unchanged.

The written values themselves do not change: the same keys, the same types and the same values as before when a write happens. The splash screen keeps reading what it reads today. The once-per-process flag and the Retry and lifecycle chain are untouched.

A test should cover four cases. First, a repeated identical ad does not call edit() on a mocked SharedPreferences. Second, a changed field does, with all five values. Third, an empty list against an already-empty store writes nothing, while an empty list after a stored ad clears it. Fourth, a non-numeric start time never reaches the Glide request.

@@ -3,12 +3,14 @@
  * media link, start and end times, stay duration and skip flag in the private "ad_pref"
  * SharedPreferences under the CURRENT_* keys. The request runs on the io scheduler, is retried,
  * and is bound to the caller's lifecycle. An empty result resets every stored value. A usable ad
- * is written only after its media file has been loaded through Glide.
+ * is written only after its media file has been loaded through Glide. Values that already match
+ * the store are not written again.
  */
 package com.branoro.bean;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -53,29 +55,38 @@
             public void onSuccess(Result<List<AdPage.Advertisement>> result) throws Exception {
                 AppMethodBeat.i(23547);
                 SharedPreferences sharedPreferences = mcLifecycleProvider.getContext().getSharedPreferences("ad_pref", Context.MODE_PRIVATE);
+                List<AdPage.Advertisement> advertisements = result.getData();
                 // A null or empty list clears the stored ad: null link, zero times and duration,
-                // and skip set to false.
-                if (result.getData() == null || result.getData().size() == 0) {
-                    sharedPreferences.edit().putString(SplashAdBean.CURRENT_AD_LINK, null).putLong(SplashAdBean.CURRENT_START_TIME, 0L).putInt(SplashAdBean.CURRENT_STAY_DURATION, 0).putBoolean(SplashAdBean.CURRENT_AD_SKIP, false).putLong(SplashAdBean.CURRENT_EXPIRED_TIME, 0L).apply();
+                // and skip set to false. Nothing is written when the store already holds exactly
+                // these values.
+                if (advertisements == null || advertisements.size() == 0) {
+                    if (!isStored(sharedPreferences, null, 0L, 0, false, 0L)) {
+                        sharedPreferences.edit().putString(SplashAdBean.CURRENT_AD_LINK, null).putLong(SplashAdBean.CURRENT_START_TIME, 0L).putInt(SplashAdBean.CURRENT_STAY_DURATION, 0).putBoolean(SplashAdBean.CURRENT_AD_SKIP, false).putLong(SplashAdBean.CURRENT_EXPIRED_TIME, 0L).apply();
+                    }
                     AppMethodBeat.o(23547);
                     return;
                 }
-                AdPage.Advertisement advertisement = result.getData().get(0);
+                AdPage.Advertisement advertisement = advertisements.get(0);
                 // Only the first ad and its first media item are used. An ad with no media leaves
                 // the previously stored values in place.
                 if (advertisement != null && advertisement.getMedias() != null && advertisement.getMedias().size() > 0) {
                     AdPage.Media media = advertisement.getMedias().get(0);
+                    String url = media.getUrl();
+                    // Start and end times arrive as strings. They are parsed before the media is
+                    // fetched, so a non-numeric value throws NumberFormatException before any
+                    // download starts and before anything is written.
+                    long parseLong = Long.parseLong(advertisement.getStartTime());
+                    long parseLong2 = Long.parseLong(advertisement.getEndTime());
+                    int stayDuration = advertisement.getStayDuration();
+                    boolean skip = advertisement.isJump();
                     // Download the media before storing its link
-                    GlideApp.with(mcLifecycleProvider.getContext().getApplicationContext()).asFile().load(media.getUrl()).submit().get();
+                    GlideApp.with(mcLifecycleProvider.getContext().getApplicationContext()).asFile().load(url).submit().get();
                     // The submit().get() call just above blocks this callback until the file is
                     // cached, so the link is stored only after a successful load. A load failure
-                    // throws out of onSuccess.
-                    String url = media.getUrl();
-                    // Start and end times arrive as strings, and a non-numeric value throws
-                    // NumberFormatException before anything is written.
-                    long parseLong = Long.parseLong(advertisement.getStartTime());
-                    long parseLong2 = Long.parseLong(advertisement.getEndTime());
-                    sharedPreferences.edit().putString(SplashAdBean.CURRENT_AD_LINK, url).putLong(SplashAdBean.CURRENT_START_TIME, parseLong).putInt(SplashAdBean.CURRENT_STAY_DURATION, advertisement.getStayDuration()).putBoolean(SplashAdBean.CURRENT_AD_SKIP, advertisement.isJump()).putLong(SplashAdBean.CURRENT_EXPIRED_TIME, parseLong2).apply();
+                    // throws out of onSuccess. An ad identical to the stored one is not rewritten.
+                    if (!isStored(sharedPreferences, url, parseLong, stayDuration, skip, parseLong2)) {
+                        sharedPreferences.edit().putString(SplashAdBean.CURRENT_AD_LINK, url).putLong(SplashAdBean.CURRENT_START_TIME, parseLong).putInt(SplashAdBean.CURRENT_STAY_DURATION, stayDuration).putBoolean(SplashAdBean.CURRENT_AD_SKIP, skip).putLong(SplashAdBean.CURRENT_EXPIRED_TIME, parseLong2).apply();
+                    }
                 }
                 AppMethodBeat.o(23547);
             }
@@ -96,4 +107,16 @@
         });
         AppMethodBeat.o(26786);
     }
+
+    /**
+     * Tells whether the preferences already hold exactly these values, read with the same
+     * defaults the splash screen uses, so that an unchanged ad does not cause another write.
+     */
+    private static boolean isStored(SharedPreferences sharedPreferences, String link, long startTime, int stayDuration, boolean skip, long expiredTime) {
+        return TextUtils.equals(sharedPreferences.getString(CURRENT_AD_LINK, null), link)
+                && sharedPreferences.getLong(CURRENT_START_TIME, 0L) == startTime
+                && sharedPreferences.getInt(CURRENT_STAY_DURATION, 0) == stayDuration
+                && sharedPreferences.getBoolean(CURRENT_AD_SKIP, false) == skip
+                && sharedPreferences.getLong(CURRENT_EXPIRED_TIME, 0L) == expiredTime;
+    }
 }
